When a request is skipped because there is no network, subclasses are never told. Their callback is not invoked and only a fixed toast appears, so a login or sign-in screen can stay stuck in its loading state. Subclasses need a way to react to this case, while the current toast stays as the default.

Both doPostRequest and doGetRequest first ask AppInfo.isNetworkAvailable. When it reports no network, each method shows DcToastUtil.showToast(context, "网络错误") and returns. Nothing is sent and the DcHttp.HttpCallback is never called. Login, sign-in and reward screens pass anonymous callbacks to these methods. Any of them that disables a button or shows progress before the call, and restores it inside the callback, has no signal when the offline path is taken.

The fix I want is one overridable method in BaseActivity that both offline paths call instead of showing the toast inline. Its default body is exactly the current toast, so nothing changes for subclasses that ignore it. I pass the url as well as the context so that an activity making several requests can tell which one was skipped. I considered calling the callback with a fake failure. That would mean inventing a result the server never sent, and I don't know how each callback reads its result, so I rejected it. A separate hook keeps the HTTP contract honest.

The method name must not clash with anything that probably already exists in subclasses. The doc comment on doPostRequest says a toast is shown, and that now has to say the hook is called and only toasts by default. mContext is still assigned only on the sending path, as it is today. A test should pin two things. Offline, the callback is not invoked and the hook receives the same context and url that were passed in. Online, the hook is not called.

For example, take doPostRequest(this, DcHttp.SDK_LOGIN, params, 1, cb) with no network. Today it shows "网络错误" and returns. With the hook, the default still shows "网络错误" and returns, but a login activity that overrides it can also hide its spinner for SDK_LOGIN. With a network present, both versions set mContext and call baseHttpUtils.doPost unchanged.

@@ -55,7 +55,7 @@
 
     /**
      * Sends only when AppInfo reports a network. Otherwise nothing is sent, the callback is never
-     * invoked, and a network-error toast is shown on the given context.
+     * invoked, and onNetworkUnavailable is called with the given context and url instead.
      */
     public void doPostRequest(Context context, String url, Map<String, String> map, int type, DcHttp.HttpCallback callback) {
         if (AppInfo.isNetworkAvailable(context)) {
@@ -63,7 +63,7 @@
             this.baseHttpUtils.doPost(url, map, type, callback);
             return;
         }
-        DcToastUtil.showToast(context, "网络错误");
+        onNetworkUnavailable(context, url);
     }
 
     public void doGetRequest(Context context, String url, Map<String, String> map, int type, DcHttp.HttpCallback callback) {
@@ -72,6 +72,14 @@
             this.baseHttpUtils.doGet(url, map, type, callback);
             return;
         }
+        onNetworkUnavailable(context, url);
+    }
+
+    /**
+     * Called instead of sending when no network is available, since the callback will not run.
+     * Shows a network-error toast by default; subclasses can override to also reset loading state.
+     */
+    protected void onNetworkUnavailable(Context context, String url) {
         DcToastUtil.showToast(context, "网络错误");
     }
 
